Screen tracking in the analytics provider only keeps the latest screen name. Each tracked view or event overwrites the one before, so nothing can tell which screen the user came from, how they got to the current one, or how long they stayed anywhere.

The provider should also offer the previous screen, the recent path of screens in order, the time spent on the current screen, and the total time per recent screen. Tracking the same screen twice in a row must count as one visit, blank names must not count, and memory use must stay bounded. Existing callers and `appSessionToken` must behave as they do today.

Both tracking methods do the same thing today. `trackScreenView` assigns its argument to the `screenName` of the application instance, and `trackScreenEvent` assigns `screenName.toString()` to that same slot. `appSessionToken` reads the slot back. One string is therefore all that survives, and each new screen destroys the name of the one before it.

Take a user who goes from Home to Listing and back to Home. After the three calls, `appSessionToken` returns "Home", exactly as it would if the user had opened Home and done nothing else. The visit to Listing is gone, and no arrival time is stored, so a caller cannot reconstruct the route or the durations afterwards.

The tracking methods are the right place to remember more, because every name that this object tracks passes through them. Asking each caller to remember its own previous screen would scatter the same bookkeeping over the app, and those copies would soon disagree. I therefore route both methods through one private function, `recordScreen`, which writes the application slot first and then maintains a list of visits.

I considered putting the path into `appSessionToken`, or into one of the other values that the analytics library already reads. That would change what gets sent under an existing name, and whatever receives those values may depend on their present content. The new information therefore gets its own members: `previousScreenName`, `screenPath`, `timeOnCurrentScreen` and `timePerScreen`. The slot still receives exactly the string it receives now, blank strings included.

A visit only needs a name and the moment it began. Its end is the start of the next visit, or the moment of reading if it is the last one. Storing just `enteredAt` means no visit has to be updated when the user leaves, and the durations cannot contradict the order of the list. `timePerScreen` walks the list once with a single `now`, so all its totals refer to the same instant.

For the clock I do not want `System.currentTimeMillis()`, although `timestamp` uses it. Wall time can jump when the device syncs or the user changes the date, and a duration could then come out negative or absurdly large. `System.nanoTime()` is meant for measuring intervals, so the default converts it to milliseconds. Its origin is arbitrary, which does not matter because only differences are ever exposed.

The clock is a constructor parameter called `elapsedMillis`, since durations are otherwise awkward to test without sleeping. It comes last and has a default, so the dependency module that constructs `AppAnalyticsProvider` keeps compiling with the arguments it passes now. I also mark the constructor `@JvmOverloads`, which keeps the ten-argument signature available to any Java code or already compiled caller. The parameter list was one very long line, so I give each parameter its own line while adding this one.

With a fake clock the example becomes concrete. Home is tracked at 1000, Listing at 4000 and Home again at 9000, and the values are read at 10000. `previousScreenName` is "Listing", `screenPath` is "Home>Listing>Home", and `timeOnCurrentScreen` is 1000. `timePerScreen` gives Home 4000, which is 3000 from the first visit plus 1000 from the current one, and Listing 5000. `appSessionToken` still reads "Home".

A screen may well be reported through both methods, once as a view and once as an event. If that produced two visits, `previousScreenName` would name the current screen, which is useless. `recordScreen` therefore ignores a name equal to that of the last visit, and it also leaves `enteredAt` alone, so the time is not restarted. If Home is tracked at 1000 and again at 2500, a read at 4000 gives 3000. The comparison is exact, so a `ScreenName` whose `toString` differs in spelling from the plain name still counts as another screen. Whether such pairs exist has to be checked where the methods are called.

Blank names need a decision too. `previousScreenName` returns "" when there is no earlier screen, in line with the file's habit of giving callers non-null text, so a recorded blank visit would be indistinguishable from that case. It would also leave an empty segment in `screenPath`. I skip blank names for the visits but still write them to the application slot, because that is what happens today. Time then keeps accruing to the last named screen.

The list must not grow for as long as the process lives. I cap it at `MAX_SCREEN_VISITS`, which is 20, and drop the oldest visit when a new one exceeds the cap. That makes `screenPath` and `timePerScreen` describe recent navigation rather than the whole run, and the comments say so. Removing index 0 from a list this small costs next to nothing, so a plain mutable list is enough.

Tracking and reading may happen on different threads, for instance if the library assembles events in the background. Iterating a list while another thread appends to it can throw, so every access synchronizes on `screenVisits`. The clock is read inside the lock as well, because two concurrent calls could otherwise store their start times out of order and yield a negative duration.

Two limits remain. Code that assigns the application's `screenName` directly bypasses the visits, and it still has to be checked whether anything does so. The new members are also declared on the class rather than in `AnalyticsCallback`, so code that holds only the interface cannot reach them and would need the concrete type. The interface comes from the library package, so extending it is not something to do from here.

Tests should pin the Home, Listing, Home sequence with its four results, and the values before anything is tracked: "", "", 0 and an empty map. They should cover a repeated name across both tracking methods, a blank name that reaches the application slot but not the path, and a twenty-first distinct screen that pushes out the first. One more check should confirm that `appSessionToken` returns the latest tracked string after each of these calls.

@@ -2,10 +2,11 @@
  * Supplies the analytics library, through the AnalyticsCallback contract, with app, device, user,
  * region and experiment values that it reads on demand. Nearly every property is a getter that
  * resolves a dagger Lazy provider at read time, so each read reflects the provider's current state
- * rather than a snapshot. Only screenName, advertiserId and source keep mutable state in this
- * object. The screen-tracking methods write to the application instance instead, and
- * appSessionToken reads that value back. Nullable provider values are mostly turned into empty
- * strings so that callers get non-null text.
+ * rather than a snapshot. Only screenName, advertiserId, source and the screen visits keep mutable
+ * state in this object. The screen-tracking methods write the latest name to the application
+ * instance, where appSessionToken reads it back, and also add it to the screen visits, from which
+ * the previous screen, the screen path and the time spent on screens are derived. Nullable provider
+ * values are mostly turned into empty strings so that callers get non-null text.
  */
 package com.movie.bms.analytics
 
@@ -25,13 +26,28 @@
 import com.movie.bms.providers.configuration.session.SessionConfiguration
 import com.movie.bms.utils.analytics.AnalyticsUtils
 import dagger.Lazy
-
-class AppAnalyticsProvider(private val context: Context, private val sharedPreferencesManager: Lazy<AppPreferences>, private val deviceInformationProvider: Lazy<AppSettings>, private val userInformationProvider: Lazy<UserSession>, private val regionProvider: Lazy<RegionManager>, private val bookingFlowDataProvider: Lazy<FlowDataStore>, private val abTestingFramework: Lazy<ABFrameworkConfiguration>, private val firebaseABFramework: Lazy<ABFrameworkConfiguration>, private val clevertapManager: Lazy<CleverTapConnection>, private val sessionConfigurationProvider: Lazy<SessionConfiguration>) : AnalyticsCallback {
+import java.util.concurrent.TimeUnit
+
+class AppAnalyticsProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val sharedPreferencesManager: Lazy<AppPreferences>,
+    private val deviceInformationProvider: Lazy<AppSettings>,
+    private val userInformationProvider: Lazy<UserSession>,
+    private val regionProvider: Lazy<RegionManager>,
+    private val bookingFlowDataProvider: Lazy<FlowDataStore>,
+    private val abTestingFramework: Lazy<ABFrameworkConfiguration>,
+    private val firebaseABFramework: Lazy<ABFrameworkConfiguration>,
+    private val clevertapManager: Lazy<CleverTapConnection>,
+    private val sessionConfigurationProvider: Lazy<SessionConfiguration>,
+    // Monotonic clock for screen durations; only differences between its values have a meaning.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : AnalyticsCallback {
     override val appId: String
         get() = "MOBAND2"
     /**
      * Reads the application's screenName, which trackScreenView and trackScreenEvent set; it is
-     * separate from this object's own screenName property.
+     * separate from this object's own screenName property. It holds only the latest name;
+     * screenPath gives the names before it.
      */
     override val appSessionToken: String
         get() = BMSApplication.getInstance().screenName
@@ -83,6 +99,22 @@
         set(value) {
             field = value
         }
+    /**
+     * Name of the screen visited before the one the user is on now, or "" while fewer than two
+     * screens have been visited.
+     */
+    val previousScreenName: String
+        get() = synchronized(screenVisits) {
+            screenVisits.getOrNull(screenVisits.size - 2)?.screenName.orEmpty()
+        }
+    /**
+     * Names of the most recent visits, oldest first and ending with the current screen, e.g.
+     * "Home>Listing>Home". It is "" before the first visit.
+     */
+    val screenPath: String
+        get() = synchronized(screenVisits) {
+            screenVisits.joinToString(SCREEN_PATH_SEPARATOR) { it.screenName }
+        }
     override val regionCode: String
         get() = regionProvider.get().regionDisplayName ?: ""
     override val cityName: String
@@ -96,6 +128,29 @@
      */
     override val timestamp: String
         get() = System.currentTimeMillis().toString()
+    /**
+     * Milliseconds since the current screen was entered, or 0 before the first visit.
+     */
+    val timeOnCurrentScreen: Long
+        get() = synchronized(screenVisits) {
+            screenVisits.lastOrNull()?.let { elapsedMillis() - it.enteredAt } ?: 0L
+        }
+    /**
+     * Total milliseconds per screen name over the visits in screenPath, in the order in which the
+     * names first appear there. A visit lasts until the next one starts; the current one is
+     * counted up to the moment of the read.
+     */
+    val timePerScreen: Map<String, Long>
+        get() = synchronized(screenVisits) {
+            val now = elapsedMillis()
+            val totals = LinkedHashMap<String, Long>()
+            screenVisits.forEachIndexed { index, visit ->
+                val leftAt = screenVisits.getOrNull(index + 1)?.enteredAt ?: now
+                val duration = leftAt - visit.enteredAt
+                totals[visit.screenName] = (totals[visit.screenName] ?: 0L) + duration
+            }
+            totals
+        }
     /**
      * Built by plain concatenation inside braces, with keys and values left unquoted and a space
      * before the closing brace. Any null value appears as the text null.
@@ -132,6 +187,12 @@
     private var advertiserId: String? = null
     private var source: String = ""
 
+    /**
+     * The most recent visits, oldest first, with the current screen last. Tracking and reading can
+     * happen on different threads, so every access synchronizes on the list itself.
+     */
+    private val screenVisits = mutableListOf<ScreenVisit>()
+
     override fun getAdvertiserId(): String? = advertiserId
 
     override fun setAdvertiserId(advertiserId: String?) {
@@ -182,21 +243,55 @@
         ).toString()
 
     /**
-     * Sets the screen name on the application instance.
+     * Sets the screen name on the application instance and records the visit.
      *
      * @param screenName Name of the screen.
      */
     override fun trackScreenView(screenName: String) {
+        recordScreen(screenName)
+    }
+
+    /**
+     * Stores the ScreenName's toString form in the same application slot that trackScreenView
+     * writes, and records the visit under that form.
+     */
+    override fun trackScreenEvent(screenName: ScreenName) {
+        recordScreen(screenName.toString())
+    }
+
+    /**
+     * Always overwrites the application's screen name. A visit is added only if the name is not
+     * blank and differs from the current screen's, so tracking one screen through both methods
+     * neither repeats it in the path nor restarts its time.
+     */
+    private fun recordScreen(screenName: String) {
         BMSApplication.getInstance().screenName = screenName
-    }
-
-    /**
-     * Stores the ScreenName's toString form in the same application slot that trackScreenView
-     * writes.
-     */
-    override fun trackScreenEvent(screenName: ScreenName) {
-        BMSApplication.getInstance().screenName = screenName.toString()
-    }
-
-    companion object {}
+        if (screenName.isBlank()) {
+            return
+        }
+        synchronized(screenVisits) {
+            if (screenVisits.lastOrNull()?.screenName == screenName) {
+                return
+            }
+            // The clock is read under the lock so that start times never run backwards.
+            screenVisits.add(ScreenVisit(screenName, elapsedMillis()))
+            if (screenVisits.size > MAX_SCREEN_VISITS) {
+                screenVisits.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * One stay on a screen. enteredAt is a value of elapsedMillis, not an epoch time.
+     */
+    private class ScreenVisit(val screenName: String, val enteredAt: Long)
+
+    companion object {
+        /**
+         * Number of visits kept; the oldest is dropped when a new one exceeds it.
+         */
+        private const val MAX_SCREEN_VISITS = 20
+
+        private const val SCREEN_PATH_SEPARATOR = ">"
+    }
 }
